When an update for the driver's main order carries a modification that cannot be read, the new order still reaches the tender manager and the modification is lost, so the driver's order can change without the matching alert. Such an update should either take effect completely or leave the tender manager untouched. An `orderModification` of null should simply mean that there is no modification, instead of failing after the order is applied. Modification content that Gson rejects should reach callers as the `JSONException` that `processOrderUpdate` already declares, with the underlying failure kept as its cause.

Once the order's id matches `tender.mainOrderId`, the present code calls `cityManager.updateMainOrder(mainOrder)` straight away and only then looks at `orderModification`. Reading that key can fail in two ways. `getJSONObject` throws `JSONException` when the value is not an object, and `gson.fromJson` throws its own exception when the object does not fit `OrderModificationData`. In both cases the manager already holds the new order, while `updateModification` and the notifier are never reached. The cause is simply the sequence: the first side effect comes before the last step that can fail.

The null case is the easiest way to run into this. Take an update whose order has the main order's id and which contains `"orderModification": null`. `has("orderModification")` is true, because the key is present, so the code goes on to `getJSONObject`, which throws because a JSON null is not an object. The order has been applied and the caller still gets an exception, although the sender most likely meant that there is nothing to report. With the new code, `isNull` is true for both a missing key and an explicit null, so the modification is read as absent, `updateMainOrder` runs and the method returns normally.

Now take the same matching order with `"orderModification": "price"`, a string where an object belongs. Today `updateMainOrder` runs first and the `JSONException` follows. Afterwards the same exception is thrown, but before `updateMainOrder`, so the manager sees nothing of that update. This is why I read the modification into a local value first and make both manager calls only once that value is known.

The Gson failure needs one more step. If the modification is an object but one of its fields has the wrong JSON type, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception from Gson, whereas `processOrderUpdate` declares only `JSONException`, so a caller that handles the declared type would miss it. I catch `JsonParseException` around the Gson call and rethrow it as a `JSONException`. I attach the cause with `initCause` instead of a two-argument constructor, since older Android versions of `JSONException` have only the constructor that takes a message.

The other reasonable policy would be to apply the order anyway and drop only the broken modification. I decide against it because the two belong together: a price change that shows up in the order without its alert is exactly what a driver should not get. Dropping the modification quietly would also hide a malformed message from the caller, which today at least receives an exception. The cost is that a good order is held back when its modification is broken, and I accept that because the caller is told about it.

The position of the id check matters. The modification is still read only inside the branch for the matching main order, so an update for some other order is dropped without its modification being parsed, even if that modification is malformed. Reading it any earlier would make foreign updates throw where they are silently ignored now. I also leave a null `order` alone, since it fails before anything is applied and so does not cause a half-applied update.

The reading goes into a private function that returns a nullable `OrderModificationData`, which keeps the main method down to read, then apply. The injected fields and the public signature stay as they are, so the generated injection code that sets `gson` on the handler is unaffected. The comment at the top of the file has to mention the null exception, the converted Gson failure and the new sequence. Whether any caller catches Gson's exception by type still has to be checked, but that seems unlikely given the declared one.

Tests should use a fake manager and a matching order. A null modification should produce one `updateMainOrder` call and no `updateModification` call. A string value and a wrongly typed field should each produce a `JSONException` and no manager calls, and the second should have a `JsonParseException` as its cause. A valid modification should still reach the manager after the order, and a malformed one attached to a different order should still be ignored without an exception.

@@ -2,7 +2,9 @@
  * Reads an order update JSON and, when it concerns the driver's current main order, passes the new
  * order and any attached modification to the tender manager. Price modifications also go to
  * OrderModificationNotifier for a driver alert. Missing keys end processing silently.
- * getJSONObject throws JSONException when a present key does not hold an object.
+ * getJSONObject throws JSONException when a present key does not hold an object, except that a null
+ * orderModification counts as missing. A modification that Gson cannot read is reported as a
+ * JSONException as well. The update is read in full before any of it reaches the manager.
  */
 package app.driver.freeorder
 
@@ -12,6 +14,7 @@
 import com.obsazo.taxi.rides.managers.DriverTenderManager
 import com.obsazo.taxi.rides.storeddata.lorvovio.LorvoVioTender
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.component.AppComponentHolder
 import javax.inject.Inject
 import org.json.JSONException
@@ -45,14 +48,13 @@
                 // An order with no id, or with an id other than tender.mainOrderId, is dropped
                 // together with its modification.
                 if (mainOrder.id != null && mainOrder.id == tender.mainOrderId) {
+                    // Read before anything is applied, so that an unreadable modification leaves
+                    // the manager untouched.
+                    val orderModificationData = readOrderModification(data)
+
                     cityManager.updateMainOrder(mainOrder)
 
-                    if (data.has("orderModification")) {
-                        val orderModificationData = gson.fromJson(
-                            data.getJSONObject("orderModification").toString(),
-                            OrderModificationData::class.java
-                        )
-
+                    if (orderModificationData != null) {
                         // The manager receives every modification type. Only price changes go on
                         // to the notifier below.
                         cityManager.updateModification(orderModificationData)
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the modification attached to the update, or null when the key is missing or holds an
+     * explicit null.
+     */
+    @Throws(JSONException::class)
+    private fun readOrderModification(data: JSONObject): OrderModificationData? {
+        if (data.isNull("orderModification")) {
+            return null
+        }
+
+        val modificationJson = data.getJSONObject("orderModification").toString()
+
+        try {
+            return gson.fromJson(modificationJson, OrderModificationData::class.java)
+        } catch (e: JsonParseException) {
+            // processOrderUpdate declares only JSONException, so Gson's unchecked exception is
+            // converted and kept as the cause.
+            val jsonException = JSONException("Unreadable orderModification: ${e.message}")
+            jsonException.initCause(e)
+            throw jsonException
+        }
+    }
 }
